The pre-broadcast countdown is tied to screen orientation. It stops in landscape, so a viewer who stays there never triggers the start callback. Returning to portrait after the start reports it again, even for a room with no start time. Binding a room twice runs two countdowns.

We want one countdown in both orientations, reporting the start once per binding, or to a listener set afterwards. Its "about to start" state must not show reminder controls that are disabled or hidden, and must not pass for a calendar reminder, or viewers are told of reminders nobody saved.

The countdown is a Handler that posts itself a message every second. Each message compares the current epoch second with start_time. Before the start it writes the remaining seconds and sends the next message; from the start onwards it calls the listener and sends nothing more. That core is sound. The trouble is in who starts it, who stops it, and what it does to the reminder controls along the way.

Rotation is the first problem. onLandscape clears every pending message and onPortrait sends a fresh one. Take a room that starts in 90 seconds and a viewer who turns the phone after ten and keeps it sideways. Under the present lines the ticks end at that turn, so onCountdownFinished never fires unless the phone is turned back. The start of a broadcast is a fact about the room, so pausing it to save some hidden text updates is the wrong trade.

The restart in onPortrait has its own faults. It only checks that roomInfo is not null. Once the start has passed, each return to portrait sends one more message, and that message calls the listener again. A room whose start_time is 0 is worse: updateTimeDisplay deliberately refuses to count for it, yet onPortrait sends the message anyway, the comparison against 0 succeeds, and the listener hears that the broadcast has started.

Nothing keeps the ticks to a single chain either. updateTimeDisplay sends a message without clearing what is already queued. If the room is bound twice, two chains run side by side, both rewrite the counter, and both call the listener at the end. So the rule I want is that starting always replaces, and that the only place that starts a countdown for a room is the one that binds it.

Simply deleting the pause in onLandscape would expose a second problem. Every tick calls checkAndShowNotice, which in the last five minutes calls setNoticeSet(true), and that makes the label visible without asking anything else. With ticks running in landscape, the label would appear over the video a second after the controls were hidden. The same path already ignores isNoticeEnabled, so a screen that has reminders switched off still gets the label once its room is less than five minutes away.

There is also a muddle in the flag itself. noticeSet is meant to say that the calendar holds a reminder, but checkAndShowNotice sets it to true merely because the start is near. Suppose a room is bound with a start 240 seconds away, then bound again with the start moved to 3600 seconds away. The first binding sets the flag. The second finds the start is no longer near, changes the label to getRemindedText, and asks for calendar permission. If the viewer refuses, nothing corrects the flag, and the screen claims a reminder that was never saved.

I therefore separate the two facts. noticeSet records only the calendar answer, and isUpcoming works out nearness from the start time whenever it is asked. One method, updateNoticeViews, combines them with a remembered controlsVisible flag and isNoticeEnabled. In the rescheduled example isUpcoming is false and noticeSet is still false, so the button comes back and the viewer can set a reminder. At 240 seconds the label shows getUpcomingText, as it does today.

A smaller alternative is to guard the call inside the tick with an orientation check. That would hide the label in landscape but would leave the polluted flag, and it would miss the permission callback, which also ends in setNoticeSet and can arrive while the phone is sideways. Putting the decision in the method that touches the views covers every route: the tick, the permission result, the room binding and the control toggle.

For the countdown I turn the anonymous Handler into a small inner class, StartCountdown, with start, stop and one flag. start clears the queue before sending, so a second chain cannot exist. updateTimeDisplay calls start for a room with a real start time and stop for one without, which matters when a room is bound again with its time unset: otherwise the old chain would read 0 on its next tick and report a start. I keep the field name countdownHandler, and the class is still a Handler, so clearing its messages directly continues to work. I also name the main looper explicitly, because the ticks write to views.

Removing the restart from onPortrait takes away one accidental benefit. If the start passes while no listener is set, today a later listener can still be told at the next return to portrait. I do not want to lose that, so the countdown remembers an unreported start, and setOnTimeCounterListener asks it to try again. The retry goes through start, which posts a message, so the listener is never called from inside its own setter, and setting listeners twice in a row yields one report to the latest one.

I do not go as far as one report per start time for the whole life of the screen. A listener probably reacts by refreshing the room, and if the refreshed room is bound with a start still in the past, the present code reports again. Someone may depend on that as a retry, so each binding keeps its own report. The flag is also settled before the callback runs, so a listener that rebinds the room at once starts a clean countdown rather than having its state overwritten afterwards.

Several things stay deliberately as they are. The five-minute comparison remains strict: 299999 ms counts as near and 300000 ms does not. A start in the past, or one that is unset, still counts as near, so the label text for such rooms does not change. An empty text from either hook still leaves the label's current text in place. The counter's wording and the one-second interval are also the same.

The binding class assigns the view fields by name and sets them to null again when it lets go, so mTimeCounterTextView, mNoticeBtn and mNoticeSetedView must keep their names and types, and they do. It still has to be checked whether the views can be released well before the screen is destroyed. A tick would then meet a null counter, as it already would in portrait, and I leave that lifecycle question alone.

A test should pin down the following. With a start 90 seconds ahead and a turn to landscape at ten, the listener is called once, and turning back afterwards adds no call. Two bindings before the start give one tick per second and one report. A start_time of 0 gives no report on any rotation. A listener set after the start gets exactly one report. In the last five minutes neither notice control is visible when reminders are disabled or in landscape, and a room moved from 240 to 3600 seconds with permission refused shows the button.

@@ -172,15 +172,15 @@
     public View mStoreView;
 
     /**
-     * The button and mNoticeSetedView are switched as a pair by setNoticeSet, so at most one of
-     * them is visible at a time.
+     * The button and mNoticeSetedView are switched as a pair by updateNoticeViews, so at most one
+     * of them is visible at a time.
      */
     @BindView(R2.id.bt_notice)
     public View mNoticeBtn;
 
     /**
-     * Its text is replaced by getRemindedText in scheduleReminder and by getUpcomingText in
-     * checkAndShowNotice.
+     * updateNoticeViews fills it with getUpcomingText shortly before the start, and with
+     * getRemindedText when a calendar reminder exists for a later start.
      */
     @BindView(R2.id.tv_info_notice)
     public TextView mNoticeSetedView;
@@ -198,13 +198,44 @@
     private String token;
     private Handler likeHandler = new Handler(Looper.getMainLooper());
     /**
-     * Each message compares the current time in epoch seconds with start_time. Before the start it
-     * shows the remaining seconds and posts the next tick one second later; once the start is
-     * reached it stops posting and tells the listener. For example, a start 90 seconds away shows
-     * 90 remaining, then 89 one second later, and so on. Messages are only sent after roomInfo is
-     * bound: from updateTimeDisplay and from onPortrait behind a null check.
-     */
-    private Handler countdownHandler = new Handler() {
+     * Counts down to the start_time of the bound room, once per second and in both orientations.
+     * For example, a start 90 seconds away shows 90 remaining, then 89 one second later, and so on.
+     * Reaching the start ends the ticks and is reported once for each call of start.
+     */
+    private class StartCountdown extends Handler {
+        /**
+         * True when the start was reached while no listener was set.
+         */
+        private boolean unreported;
+
+        StartCountdown() {
+            super(Looper.getMainLooper());
+        }
+
+        /**
+         * Replaces any running countdown, so there is never more than one chain of ticks. roomInfo
+         * must be bound before this is called.
+         */
+        void start() {
+            stop();
+            sendEmptyMessage(0);
+        }
+
+        void stop() {
+            removeCallbacksAndMessages(null);
+            unreported = false;
+        }
+
+        /**
+         * Lets a listener that was set after the start still hear of it. The report is posted, so
+         * the listener is not called from inside its own setter.
+         */
+        void reportIfMissed() {
+            if (unreported) {
+                start();
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -212,24 +243,30 @@
             // is compared with milliseconds.
             long time = System.currentTimeMillis() / 1000;
             if (time >= roomInfo.getStart_time()) {
+                // Settled before the callback, because the listener may bind a room again and so
+                // start a new countdown.
+                unreported = timeCounterListener == null;
                 if (timeCounterListener != null) {
                     timeCounterListener.onCountdownFinished();
                 }
             } else {
                 mTimeCounterTextView.setText(CountdownFormatter.buildCountdownText(roomInfo.getStart_time() - time));
-                // Reposting here is what keeps the countdown running; onLandscape and onDestroy
-                // end the chain with removeCallbacksAndMessages.
-                countdownHandler.sendEmptyMessageDelayed(0, 1000);
+                // Reposting here is what keeps the countdown running.
+                sendEmptyMessageDelayed(0, 1000);
                 // Checked on every tick so the notice controls switch to the upcoming state once
                 // the start is less than five minutes away.
-                checkAndShowNotice();
-            }
-        }
-    };
-
-    /**
-     * Optional; when it is null, reaching the start time simply stops the countdown with no
-     * callback.
+                if (isUpcoming()) {
+                    updateNoticeViews();
+                }
+            }
+        }
+    }
+
+    private final StartCountdown countdownHandler = new StartCountdown();
+
+    /**
+     * Optional; when it is null as the start time is reached, the countdown stops and the report
+     * waits for setOnTimeCounterListener.
      */
     private OnTimeCounterListener timeCounterListener;
     private LiveRoomInfo roomInfo;
@@ -251,10 +288,15 @@
      */
     private boolean landscape;
     /**
-     * Remembered notice state, so updateControlVisibility can restore the button or label after
-     * controls were hidden.
+     * True only when the calendar is known to hold the reminder. A start that is merely close is
+     * not recorded here; isUpcoming works that out from the start time.
      */
     private boolean noticeSet;
+    /**
+     * Whether updateControlVisibility last showed the controls; updateNoticeViews keeps the notice
+     * controls hidden while this is false.
+     */
+    private boolean controlsVisible;
 
     /**
      * 获取预热场景名
@@ -312,7 +354,7 @@
      */
     public String getRemindedText() {
         // Returning an empty string leaves the label's current text in place, because
-        // scheduleReminder only sets non-empty text.
+        // updateNoticeViews only sets non-empty text.
         return "已设提醒";
     }
 
@@ -405,11 +447,7 @@
         super.onPortrait();
         updateControlVisibility(View.VISIBLE);
 
-        // The guard keeps the countdown from reading a null roomInfo; the tick restarts the
-        // countdown that onLandscape stopped.
-        if (roomInfo != null) {
-            countdownHandler.sendEmptyMessage(0);
-        }
+        // The countdown is not touched here: it runs through orientation changes.
         mFullScreenView.setVisibility(View.VISIBLE);
         mNormalScreenView.setVisibility(View.GONE);
         mBackView.setVisibility(View.VISIBLE);
@@ -420,9 +458,8 @@
         super.onLandscape();
         updateControlVisibility(View.GONE);
 
-        // Countdown ticks, and the notice checks they run, are paused while the landscape layout
-        // hides the controls.
-        countdownHandler.removeCallbacksAndMessages(null);
+        // The countdown keeps running so that the start is reported in landscape as well; its
+        // notice checks leave the hidden controls hidden.
         mFullScreenView.setVisibility(View.GONE);
         mNormalScreenView.setVisibility(View.VISIBLE);
         mBackView.setVisibility(View.INVISIBLE);
@@ -434,14 +471,8 @@
 
     // 设置三个控制按钮的显示隐藏
     private void updateControlVisibility(int visibility) {
-        // Visible notice controls re-apply the remembered noticeSet. Any other case, including a
-        // disabled notice feature, hides both the button and the label.
-        if (visibility == View.VISIBLE && isNoticeEnabled()) {
-            setNoticeSet(noticeSet);
-        } else {
-            mNoticeBtn.setVisibility(View.GONE);
-            mNoticeSetedView.setVisibility(View.GONE);
-        }
+        controlsVisible = visibility == View.VISIBLE;
+        updateNoticeViews();
         // The badge follows the store button here, but setRoomGoods can hide it again when the
         // goods list is empty.
         mStoreView.setVisibility(isStoreEnabled() ? visibility : View.GONE);
@@ -632,12 +663,30 @@
     }
 
     /**
-     * Keeps exactly one of the reminder button and the "reminded" label visible and stores the
-     * flag for later restores.
+     * Stores whether the calendar holds the reminder and brings the notice controls in line.
      */
     private void setNoticeSet(boolean set) {
         noticeSet = set;
-        if (set) {
+        updateNoticeViews();
+    }
+
+    /**
+     * The one place that shows or hides the reminder button and the label. Both stay hidden while
+     * the controls are hidden or notices are disabled; otherwise exactly one of them is visible.
+     */
+    private void updateNoticeViews() {
+        if (!controlsVisible || !isNoticeEnabled()) {
+            mNoticeBtn.setVisibility(View.GONE);
+            mNoticeSetedView.setVisibility(View.GONE);
+            return;
+        }
+        boolean upcoming = isUpcoming();
+        if (upcoming || noticeSet) {
+            // A close start takes precedence over an existing reminder.
+            String text = upcoming ? getUpcomingText() : getRemindedText();
+            if (!TextUtils.isEmpty(text)) {
+                mNoticeSetedView.setText(text);
+            }
             mNoticeBtn.setVisibility(View.GONE);
             mNoticeSetedView.setVisibility(View.VISIBLE);
         } else {
@@ -721,13 +770,10 @@
     private void scheduleReminder() {
         // With less than five minutes to go, the label shows the upcoming text and no calendar
         // permission is requested. Otherwise MODE_REMIND checks whether the event already exists.
-        if (checkAndShowNotice()) {
-            return;
-        }
-        if (!TextUtils.isEmpty(getRemindedText())) {
-            mNoticeSetedView.setText(getRemindedText());
-        }
-        requestCalendarPermission(MODE_REMIND);
+        updateNoticeViews();
+        if (!isUpcoming()) {
+            requestCalendarPermission(MODE_REMIND);
+        }
     }
 
     /**
@@ -765,6 +811,8 @@
         // A zero or negative start_time is treated as unset: no date is shown and the countdown
         // never starts, so the listener is never notified.
         if (startTime <= 0) {
+            // A countdown left over from an earlier binding must not report this room as started.
+            countdownHandler.stop();
             return;
         }
         try {
@@ -777,7 +825,7 @@
             mDayTextView.setText(ymd[2]);
         } catch (Exception e) {
         }
-        countdownHandler.sendEmptyMessage(0);
+        countdownHandler.start();
     }
 
     /**
@@ -859,17 +907,14 @@
         return contentTitle;
     }
 
-    private boolean checkAndShowNotice() {
+    /**
+     * Whether the bound room starts in less than five minutes; false while no room is bound.
+     */
+    private boolean isUpcoming() {
         // 5 * 60 * 1000 is 300000 ms. A start already in the past also gives a negative difference
         // and counts as upcoming; the notice button is then hidden even if no reminder was added.
-        if (roomInfo.getStart_time() * 1000L - System.currentTimeMillis() < 5 * 60 * 1000) {
-            setNoticeSet(true);
-            if (!TextUtils.isEmpty(getUpcomingText())) {
-                mNoticeSetedView.setText(getUpcomingText());
-            }
-            return true;
-        }
-        return false;
+        return roomInfo != null
+                && roomInfo.getStart_time() * 1000L - System.currentTimeMillis() < 5 * 60 * 1000;
     }
 
     /**
@@ -967,6 +1012,7 @@
 
     public void setOnTimeCounterListener(OnTimeCounterListener onTimeCounterListener) {
         this.timeCounterListener = onTimeCounterListener;
+        countdownHandler.reportIfMissed();
     }
 
     @Override
